Converting a transaction whose date is a day on which the phone's time zone skips midnight for daylight saving fails with an exception, although the date text is perfectly valid. Such days should give a usable date on that same calendar day, for account and credit-card transactions alike. Every other date must come out as today, and malformed text must still be rejected.

The compact date texts carry only a year, a month and a day, yet all three conversions read them with `DateTime.parse`. A `DateTime` is an instant in a time zone, so the formatter fills in the missing time as 00:00 and resolves it in the default zone. In some zones the clocks go forward at midnight, and on that day 00:00 does not exist. Joda then throws `IllegalInstantException`, a subclass of `IllegalArgumentException`, so a valid date looks like badly formatted text and no `Transaction` comes back.

The root cause is that a calendar day is treated as a moment. `LocalDate` is the type that matches the text: parsing it involves no zone, and its `toDate()` gives the earliest valid time on that day in the device's zone. Catching the exception and trying another hour would be worse, because it would have to tell a skipped midnight from broken text. Parsing in UTC would avoid the gap too, but the resulting `Date` would shift for everyone away from UTC and could show the previous day west of it. I want existing values to stay put, so I rule that out.

Take a phone set to America/Sao_Paulo and the text "20181104", a day on which clocks there jump from 00:00 to 01:00. The present lines throw for it, while parsing to a `LocalDate` first gives a `Date` at 01:00 on 4 November 2018. For "20210305" on a phone in Europe/Zagreb, both ways give midnight at the start of 5 March 2021, so ordinary rows do not move. Text in another layout, such as "2021-03-05", still ends in `IllegalArgumentException`, and the null checks around the calls keep leaving absent dates unset.

The same expression stands in three places, and the rule about skipped midnights is easy to lose if only one of them gets it right. I therefore put the conversion in one private helper, with the reason written beside it, and let both overloads use it. That also keeps the promise in the credit-card comment that both sources yield the same `Date` for the same text. The account comment names `DateTime.parse` as the source of the exception, so it has to be reworded. The public signatures stay as they are.

One subtlety is that `DateTime.parse` uses Joda's default zone, whereas `LocalDate.toDate()` uses the one from `java.util.TimeZone`. These are normally the same, but it still has to be checked that the app does not set Joda's default separately. A test should set both defaults to America/Sao_Paulo, convert "20181104" through the account document date and both credit-card dates, and expect 4 November each time. It should also pin an ordinary day to local midnight, confirm that a dashed date is still refused, and restore the defaults afterwards.

@@ -18,8 +18,10 @@
 
 import hr.taltevio.data.data_types.Money;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Date;
 
 public class Transaction extends BaseTransaction {
 
@@ -95,8 +97,8 @@
         // Add transaction document date
         if (retrofitModel.getDocumentDate() != null) {
             // The document date arrives as compact text, so "20210305" parses to 5 March 2021.
-            // Text in any other layout makes DateTime.parse throw IllegalArgumentException.
-            transaction.setDocumentDate(DateTime.parse(retrofitModel.getDocumentDate(), DateTimeFormat.forPattern("yyyyMMdd")).toDate());
+            // Text in any other layout makes parseCompactDate throw IllegalArgumentException.
+            transaction.setDocumentDate(parseCompactDate(retrofitModel.getDocumentDate()));
         }
 
         // Add transaction details flag
@@ -126,6 +128,15 @@
         return transaction;
     }
 
+    private static Date parseCompactDate(String compactDate) {
+        // The text names a calendar day and no time, so it is parsed as a LocalDate. Parsing it
+        // as a DateTime would mean midnight in the default time zone, which does not exist on
+        // days when daylight saving starts at midnight, and Joda would throw for a valid date.
+        // LocalDate.toDate() gives the earliest valid time of the day instead: midnight on
+        // ordinary days, the first moment after the gap otherwise.
+        return LocalDate.parse(compactDate, DateTimeFormat.forPattern("yyyyMMdd")).toDate();
+    }
+
     public static Transaction fromRetrofitModel(CreditCardTransaction retrofitModel) {
         // In the credit-card variant, the amount and balance arrive as strings, and each null one
         // becomes "0". The extmqt string is parsed to an int and defaults to 0 when null;
@@ -141,14 +152,14 @@
         if (retrofitModel.getTransactionDate() != null) {
             // Unlike the account variant, the transaction date is text in the same yyyyMMdd
             // layout, e.g. "20210305". When it is null, the date stays unset.
-            transaction.setDate(DateTime.parse(retrofitModel.getTransactionDate(), DateTimeFormat.forPattern("yyyyMMdd")).toDate());
+            transaction.setDate(parseCompactDate(retrofitModel.getTransactionDate()));
         }
 
         // Add transaction document date
         if (retrofitModel.getDocumentDate() != null) {
             // Parsed exactly like the account document date, so both sources yield the same Date
             // for the same text.
-            transaction.setDocumentDate(DateTime.parse(retrofitModel.getDocumentDate(), DateTimeFormat.forPattern("yyyyMMdd")).toDate());
+            transaction.setDocumentDate(parseCompactDate(retrofitModel.getDocumentDate()));
         }
 
         // Add transaction details flag
